The monitor reports when the active input locale or Caps Lock changes, but not when the set of installed input locales changes. A password dialog that decides from that set whether to show a locale indicator makes the decision once. If the user adds or removes a keyboard layout while the dialog is open, the decision goes stale until the dialog is reopened. Listeners should also be told when the installed locales change, and receive the new set. This check should cost less than the 500 ms checks. Existing listeners must keep compiling without changes.

Today the monitor keeps two baselines, `locale` and `capsLockOn`, which are taken by field initializers when the singleton is built. A daemon `Timer` ticks every 500 ms while at least one listener is registered. On each tick it re-reads both values, and if one differs it calls `notifyListeners` with a `Notifier` that calls `localeChanged` or `capsLockChanged`. The static `getAvailableLocales` is separate. It finds `getInputMethodAdapterDescriptor` on the runtime toolkit class by reflection, asks the descriptor for its locales, and returns them as a list, or null on any failure. Nothing polls it.

That gap matters to the password dialog. It calls `getAvailableLocales` itself and uses the answer to decide whether there are multiple locales. Only then does it pass `getInputLocale()` along. That decision is probably made once, while the dialog is built. A user who installs a second layout with the dialog open sees no locale indicator, even though switching layouts now changes what gets typed. That is exactly the situation the indicator exists for. The monitor already has the timer, the listener list and the notification mechanism, so the installed set belongs there as a third watched value.

The first design question is how to tell listeners without breaking them. `Listener` is a public interface, and the dialog implements it with an anonymous class that defines only the two existing methods. A new abstract method would stop that class from compiling. The code already relies on Java 8, because the anonymous `Notifier` classes capture the non-final locals `locale` and `capsLock`. That lets me add `availableLocalesChanged(List locales)` as a default method with an empty body. Existing listeners keep compiling and behaving as before, and the dialog can override the method when it wants to react. I considered a separate listener interface with its own add and remove methods. It would duplicate the list, the locking and the timer start and stop logic for no gain.

Next is the baseline. I add a third initializer, `availableLocales = getAvailableLocales()`, beside the other two. It follows the existing rule that the first `getInstance` call takes the baseline and the first tick compares against it. It can be null if the toolkit cannot report the installed locales. I note that next to the initializer, because it shapes the comparison.

Comparison is the subtle part. The method returns `Arrays.asList` over an array from the descriptor. The platform promises nothing about the order of that array. A plain `List.equals` would report a change if the same two layouts came back in swapped order. I therefore compare the old and new lists as `HashSet`s, which matches what a listener cares about: which locales are installed, not in what order. `Locale` has value equality and a hash code, so the set comparison is sound. I keep raw `List` and `HashSet` to match the rest of the file.

Null needs a clear rule. `getAvailableLocales` documents null as unknown, and the monitor is one of the callers that must honour that. If a read returns null, I do not report a change and I keep the last known list. An unknown answer says nothing about whether layouts were added. If the baseline is null and a later read succeeds, that read counts as a change. Listeners then receive a list that was unknown before, which is the only way they could learn it at all. If reflection fails every time, every read is null and nothing is reported, now as before.

Then there is cost. The locale and Caps Lock reads are one call each into the toolkit. The installed set goes through `getMethod`, `invoke`, a cast and a descriptor query on every call, and it changes only when someone edits their keyboard settings. Polling it every 500 ms would spend the most work on the value that changes least. I check it on every fourth tick instead, which is every 2 s given the 500 ms period. The constant sits beside the timer field, and its comment states the 2 s figure.

For the tick count I use a field on the anonymous `TimerTask` instead of a field on the monitor. Each `addListener` that finds no timer creates a fresh task. A per-task counter therefore starts at zero every time polling starts, and the first tick of a new timer always checks the installed set, just as it checks the other two values. I advance the counter with `(ticks + 1) % AVAILABLE_LOCALES_TICKS` instead of a bare increment and modulo, so it cannot overflow into negative values however long the timer runs. `removeListener` needs no change, because cancelling the timer drops the task and its counter with it.

The check lives in a private `checkAvailableLocales` method on the monitor instead of inline in `run`. That keeps `run` readable and keeps the null and set logic in one documented place. It runs on the timer thread like everything else in the task. It notifies through the same synchronized `notifyListeners`, so listeners cannot be added or removed mid-notification. It updates `availableLocales` only after notifying, which follows the existing convention for `locale` and `capsLockOn`.

Listeners get the list wrapped with `Collections.unmodifiableList`. The same list becomes the stored baseline. `Arrays.asList` lists are fixed-size but still allow `set`, so a listener that modified what it received could corrupt the next comparison. The read-only wrapper rules that out at low cost. The default method's comment tells implementers the list is read-only.

One more place needs attention. `getAvailableLocales` already logs its failure only once through `localesWarned`, but nothing says why that matters. Now the timer calls it every 2 s, so without the guard a broken toolkit would flood the log. I add a comment there, matching the one on `isCapsLockOn`, so the guard is not removed later as redundant. The class comment currently says the monitor polls the input locale and Caps Lock every 500 ms. I extend it to mention the installed locales and their 2 s interval.

Two examples. Suppose the baseline is [en_US] and the user adds German, so the descriptor now returns [en_US, de_DE]. Today no listener hears anything, and the dialog keeps its single-locale decision. After the change, within at most four ticks the check sees two sets that differ. Each listener's `availableLocalesChanged` receives a read-only two-element list, and the stored baseline becomes that list. Now suppose the descriptor returns [de_DE, en_US] on one read and [en_US, de_DE] on the next. The sets are equal, so nothing is reported. A toolkit without the reflective method returns null every time and reports nothing, just as today.

What callers notice is limited to the new default callback and its timing. `getAvailableLocales`, `getInputLocale` and `isCapsLockOn` keep their signatures and results. Locale and Caps Lock notifications fire exactly as before, and the 500 ms period is unchanged. The dialog's anonymous listener still compiles and behaves as it does today until it chooses to override the new method.

A test should pin down the following. The first tick always performs the set check. The check then repeats on every fourth tick. A reordered but equal set produces no callback. A null read neither fires nor replaces the stored list. A null baseline followed by a real list fires once. The list a listener receives throws on modification. A listener that implements only the two original methods still works.

@@ -7,14 +7,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Polls the input locale and Caps Lock state every 500 ms and reports changes to listeners. The
- * timer runs only while at least one listener is registered.
+ * Polls the input locale and Caps Lock state every 500 ms, and the set of installed input locales
+ * every 2 s, and reports changes to listeners. The timer runs only while at least one listener is
+ * registered.
  */
 public final class LocaleMonitor {
 	private static final Log logger = Log.forCallingClass();
@@ -34,6 +37,8 @@
 	 */
 	Locale locale = getInputLocale();
 	boolean capsLockOn = isCapsLockOn();
+	/** Stays null while the toolkit cannot report the installed locales. */
+	List availableLocales = getAvailableLocales();
 
 	public static Locale getInputLocale() {
 		InputContext inputContext = InputContext.getInstance();
@@ -72,6 +77,7 @@
 			InputMethodDescriptor descriptor = (InputMethodDescriptor)getter.invoke(toolkit);
 			return Arrays.asList(descriptor.getAvailableLocales());
 		} catch (Exception e) {
+			// Logged only once, because the timer also calls this every 2 s while polling.
 			if (!localesWarned) {
 				localesWarned = true;
 				logger.severeOf(e);
@@ -83,9 +89,18 @@
 	private ArrayList listeners = new ArrayList();
 	private Timer timer;
 
+	/** The installed locales are checked on every this many ticks, that is every 2 s. */
+	private static final int AVAILABLE_LOCALES_TICKS = 4;
+
 	public interface Listener {
 		void localeChanged(Locale locale);
 		void capsLockChanged(boolean capsLockOn);
+
+		/**
+		 * Called when an input locale is installed or removed. The list is read-only. The default
+		 * does nothing, so existing listeners need not implement it.
+		 */
+		default void availableLocalesChanged(List locales) { }
 	}
 
 	public synchronized final void addListener(Listener listener) {
@@ -95,6 +110,9 @@
 			// every 500 ms.
 			timer = new Timer(true);
 			timer.schedule(new TimerTask() {
+				/** Per timer, so a restarted timer checks the installed locales on its first tick. */
+				private int ticks;
+
 				public final void run() {
 					Locale locale = getInputLocale();
 					if (!StringUtils.objectsEqual(LocaleMonitor.this.locale, locale)) {
@@ -116,6 +134,13 @@
 						});
 						capsLockOn = capsLock;
 					}
+					// The installed locales change rarely and are read through reflection, so they
+					// are checked only on every AVAILABLE_LOCALES_TICKS-th tick, starting with the
+					// first.
+					if (ticks == 0) {
+						checkAvailableLocales();
+					}
+					ticks = (ticks + 1) % AVAILABLE_LOCALES_TICKS;
 				}
 			}, 0, 500);
 		}
@@ -128,6 +153,29 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Runs on the timer thread. The sets of locales are compared, so a different order alone is not
+	 * a change. A null result means the toolkit cannot tell, so it is not reported and the last
+	 * known list is kept.
+	 */
+	private void checkAvailableLocales() {
+		List available = getAvailableLocales();
+		if (available == null) {
+			return;
+		}
+		if (availableLocales != null
+				&& new HashSet(availableLocales).equals(new HashSet(available))) {
+			return;
+		}
+		List readOnly = Collections.unmodifiableList(available);
+		notifyListeners(new Notifier() {
+			public final void apply(Listener li) {
+				li.availableLocalesChanged(readOnly);
+			}
+		});
+		availableLocales = readOnly;
 	}
 
 	/**
